Every attach registration (attachListener, bindNotchForLayout, registerAttach, registerAttachListener) adds a fresh listener to the decor view. None of them is ever removed. Registering twice therefore applies the notch handling twice on each attach, once per stacked listener, and an older callback keeps firing next to the newer one. A registration made after the decor view is already attached does nothing until the view attaches again.

Each registration kind should keep one live listener per decor view, and the newest call should replace the older one. Registering on an attached view should act at once. Callers also need a way to drop their registrations, through a public `removeAttachListeners(Activity)`.

Today the four registration methods each build an anonymous View.OnAttachStateChangeListener and pass it to addOnAttachStateChangeListener on activity.getWindow().getDecorView(). Nothing keeps a reference to those listeners, so nothing can remove them. The comment on attachListener says so plainly: each call adds a new listener that is never removed, so repeated calls stack up. The same holds for bindNotchForLayout, registerAttach and registerAttachListener, which copy the same pattern with a different method inside onViewAttachedToWindow.

Stacking matters for this class in particular. The handler calls behind these listeners are enterFullScreenAsync, enterImmersive and enterNotchMode, and they change window flags and padding. Take an activity that calls bindNotchForLayout(activity, cbA) in onCreate and later calls bindNotchForLayout(activity, cbB) to change the callback. When the decor view attaches, applyNotchPadding runs twice under the present lines: once with cbA, then once with cbB. On every re-attach it runs twice again, and cbA is never released. Under the new lines the second call removes the first listener, so one attach gives exactly one applyNotchPadding, with cbB.

There is a second gap in the same place. addOnAttachStateChangeListener only reports future attach events. Suppose registerAttach is called from onResume, after the decor view is already in its window. Today applyDefaultPadding does not run at all until the view detaches and attaches again, which may never happen. The class header promises to hold work back until the decor view is attached. When it already is attached, holding back means doing nothing. I want the registration to run its action at once in that case and still stay registered for later re-attaches.

My plan is a single private helper, installAttachListener(activity, kind, callback), that all four public registration methods go through. Each method keeps its name, parameters and trace call; only its body changes. Four int constants name the kinds: unsetNotch for attachListener, applyNotchPadding with a callback for bindNotchForLayout, applyDefaultPadding for registerAttach, and setDisplayCutout with a callback for registerAttachListener. Their actions really differ, so I keep them as separate slots. With the separate slots, registerAttach and bindNotchForLayout on the same activity still each run, as they do now. Only a second call of the same kind replaces the first.

The listener itself becomes a private inner class, NotchAttachListener. It holds the kind, the activity and the callback, and a switch in its run method calls the same NotchManager.this method that the matching anonymous class calls today. I make it a named class rather than keeping four anonymous classes because the registry needs one type to store and look up. A single run method also gives both the attach callback and the immediate path the same code. It stays non-static because it has to reach the instance methods, and the instance is the long-lived singleton anyway.

The registry is the delicate part. Listeners have to be found per decor view, and the obvious store is a WeakHashMap keyed by the view. If its values held the listeners strongly, though, the chain value → listener → activity → window → decor view would keep every key alive. The map would then leak every activity that ever registered. So each value is an array of WeakReference<NotchAttachListener>, one slot per kind. The decor view's own listener list is the only strong holder of a listener. While the listener is registered, the weak reference resolves. Once the window and its decor view are gone, both the key and the slot can be collected. Creating a generic array needs an unchecked cast, so I isolate it in a small newListenerSlots helper with @SuppressWarnings("unchecked").

I also considered the alternatives the platform suggests. View.setTag(int, Object) would keep the slots on the view itself, but it needs a resource id that this class does not have. View.setTag(Object) would silently overwrite any tag the application puts on its decor view. A plain HashMap keyed by Activity has the same leak as a strong WeakHashMap value. The weak-key, weak-value map is the option that leaks nothing and touches nothing the app owns.

For the immediate run I check decorView.getWindowToken() != null after adding the listener. A view has a window token exactly while it is attached. That check works on every API level, whereas isAttachedToWindow would need a newer minimum than the below-26 fallback branch in initImpl suggests. The order is install first, then run. If the action itself triggers a detach and re-attach, the listener is already in place and sees it. A second run on a later re-attach is intended, as before.

Callers also get removeAttachListeners(Activity). It takes the slots for that decor view out of the map and calls removeOnAttachStateChangeListener for each listener that is still reachable. An activity that wants to stop automatic re-application, for example after switching a screen to a layout that manages its own insets, can now do that. The method does not undo padding or notch mode that was already applied; it only stops future runs. It returns quietly when nothing was registered. It is a new public name, so the task names it.

Edge cases. A slot whose weak reference has been cleared is simply treated as empty. The replaced listener is removed from the same decor view it was added to, because lookup is by decor view. If getDecorView() hands back a different view for some reason, it gets fresh slots and the old view keeps its listeners, which matches what happens today. Removing a listener while the view is dispatching attach events is probably safe, because the platform's listener list is copy-on-write, though that is still worth checking. All of this is main-thread work, like the existing registration methods, so the map needs no locking.

Several comments have to follow the new behaviour. The attachListener comment about stacking becomes false. The bindNotchForLayout and registerAttach comments describe pure deferral. The class header says the work is held back until attach. I rewrite each one to describe replacement per kind and the immediate run. The registerAttachListener comment still correctly says it emits no trace, and I keep that true by not adding one there. The new methods get the same kind of trace calls the other public methods carry, since trace returns a constant and changes nothing. The hasNotch, getCutoutHeight and getNotchHeight paths are untouched, so the existing calls from the JS bridge compile and return what they do now.

Two imports are needed, java.lang.ref.WeakReference and java.util.WeakHashMap, both from the standard library.

A test, probably with Robolectric and a stub WindowInsetsHandler, should check four things. First, bindNotchForLayout called twice before attach produces one enterFullScreenAsync in portrait on the first attach, carrying the second callback. Second, registerAttach called on an already attached decor view runs at once. Third, after removeAttachListeners, a detach and re-attach produces no handler calls. Fourth, registering different kinds on one activity still runs each of them once per attach.

@@ -4,7 +4,8 @@
  * Each public method first makes sure the handler exists through initImpl, then delegates to it:
  * portrait or landscape padding, notch mode, leaving immersive or full-screen, and status-bar
  * height. The attach-listener methods hold that work back until the decor view is attached to its
- * window. The trace calls return a constant string that every caller discards, so they do not
+ * window, or run it at once when it already is, and keep at most one listener of each kind per
+ * decor view. The trace calls return a constant string that every caller discards, so they do not
  * affect control flow.
  */
 package app.notch;
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import app.device.DeviceInfo;
 import app.device.RomVendorInfo;
@@ -41,6 +45,18 @@
     public static final String NOTCH_CONTAINER_TAG = "notch_container";
     public static final String TOOLBAR_CONTAINER_TAG = "toolbar_container";
     public static final int ANDROID_P_API = 28;
+    private static final int ATTACH_UNSET_NOTCH = 0;
+    private static final int ATTACH_NOTCH_PADDING = 1;
+    private static final int ATTACH_DEFAULT_PADDING = 2;
+    private static final int ATTACH_DISPLAY_CUTOUT = 3;
+    private static final int ATTACH_KIND_COUNT = 4;
+    /**
+     * One slot per registration kind for each decor view. The slots hold weak references so that
+     * only the decor view's own listener list keeps a listener alive, and the weak keys let the
+     * decor view of a destroyed window be collected.
+     */
+    private final WeakHashMap<View, WeakReference<NotchAttachListener>[]> mAttachListeners =
+            new WeakHashMap<>();
 
     // Picks the cutout implementation by API level and ROM vendor.
     private void initImpl(Window window) {
@@ -156,19 +172,10 @@
     }
 
     public void attachListener(final Activity activity) {
-        // Each call adds a new listener that is never removed, so repeated calls stack up. On
-        // every attach it runs unsetNotch, meaning notch mode with a null callback; detach is
-        // ignored.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                NotchManager.this.unsetNotch(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        // Runs unsetNotch, meaning notch mode with a null callback, on every attach of the decor
+        // view, and at once if it is already attached. A repeated call replaces the earlier
+        // listener instead of stacking another; detach is ignored.
+        installAttachListener(activity, ATTACH_UNSET_NOTCH, null);
         trace(1726248762, 0.768029342145702d, true, "femnipfuh");
     }
 
@@ -178,18 +185,10 @@
     }
 
     public void bindNotchForLayout(final Activity activity, final InsetsCallback insetsCallback) {
-        // Holds applyNotchPadding back until the decor view attaches. The listener stays
-        // registered and runs again on each re-attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                NotchManager.this.applyNotchPadding(activity, insetsCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        // Holds applyNotchPadding back until the decor view attaches, or runs it at once when it
+        // is already attached. The listener stays registered and runs again on each re-attach
+        // until a later call replaces it or removeAttachListeners drops it.
+        installAttachListener(activity, ATTACH_NOTCH_PADDING, insetsCallback);
         trace(2127897108, 0.4455842533342289d, false, "vlixnxluhq");
     }
 
@@ -212,18 +211,9 @@
     }
 
     public void registerAttach(final Activity activity) {
-        // Same deferral as bindNotchForLayout but with a null callback, through
-        // applyDefaultPadding.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                NotchManager.this.applyDefaultPadding(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        // Same deferral and replacement as bindNotchForLayout but with a null callback, through
+        // applyDefaultPadding; it keeps its own slot, so both can be registered together.
+        installAttachListener(activity, ATTACH_DEFAULT_PADDING, null);
         trace(1791602358, 0.9923843254158089d, true, "yfd");
     }
 
@@ -241,18 +231,58 @@
     }
 
     public void registerAttachListener(final Activity activity, final InsetsCallback insetsCallback) {
-        // Holds setDisplayCutout back until attach with the caller's callback; unlike the other
+        // Holds setDisplayCutout back until attach with the caller's callback, or runs it at once
+        // when already attached, replacing an earlier listener of this kind; unlike the other
         // registration methods, it emits no trace.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                NotchManager.this.setDisplayCutout(activity, insetsCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        installAttachListener(activity, ATTACH_DISPLAY_CUTOUT, insetsCallback);
+    }
+
+    /**
+     * Drops every attach listener registered for this activity's decor view. Work that already
+     * ran is not undone; only future attaches stop triggering it.
+     */
+    public void removeAttachListeners(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<NotchAttachListener>[] slots = this.mAttachListeners.remove(decorView);
+        if (slots == null) {
+            return;
+        }
+        for (WeakReference<NotchAttachListener> slot : slots) {
+            NotchAttachListener listener = slot != null ? slot.get() : null;
+            if (listener != null) {
+                decorView.removeOnAttachStateChangeListener(listener);
+            }
+        }
+        trace(-1207754193, 0.3841120658311472d, false, "rmvlst");
+    }
+
+    // Keeps one listener per kind on the decor view: an earlier one of the same kind is removed
+    // first, and the action runs at once if the decor view already has a window.
+    private void installAttachListener(Activity activity, int kind, InsetsCallback insetsCallback) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<NotchAttachListener>[] slots = this.mAttachListeners.get(decorView);
+        if (slots == null) {
+            slots = newListenerSlots();
+            this.mAttachListeners.put(decorView, slots);
+        }
+        WeakReference<NotchAttachListener> previous = slots[kind];
+        NotchAttachListener previousListener = previous != null ? previous.get() : null;
+        if (previousListener != null) {
+            decorView.removeOnAttachStateChangeListener(previousListener);
+        }
+        NotchAttachListener listener = new NotchAttachListener(kind, activity, insetsCallback);
+        decorView.addOnAttachStateChangeListener(listener);
+        slots[kind] = new WeakReference<>(listener);
+        // A window token is present exactly while the view is attached.
+        if (decorView.getWindowToken() != null) {
+            trace(704381265, 0.5527810934412277d, true, "nwatt");
+            listener.run();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static WeakReference<NotchAttachListener>[] newListenerSlots() {
+        return (WeakReference<NotchAttachListener>[]) new WeakReference[ATTACH_KIND_COUNT];
     }
 
     public void applyDefaultPadding(Activity activity) {
@@ -314,6 +344,46 @@
         trace(-1343991511, 0.2483946306082927d, false, "jwhswmgtv");
     }
 
+    private final class NotchAttachListener implements View.OnAttachStateChangeListener {
+        private final int mKind;
+        private final Activity mActivity;
+        private final InsetsCallback mCallback;
+
+        NotchAttachListener(int kind, Activity activity, InsetsCallback insetsCallback) {
+            this.mKind = kind;
+            this.mActivity = activity;
+            this.mCallback = insetsCallback;
+        }
+
+        void run() {
+            switch (this.mKind) {
+                case ATTACH_UNSET_NOTCH:
+                    NotchManager.this.unsetNotch(this.mActivity);
+                    break;
+                case ATTACH_NOTCH_PADDING:
+                    NotchManager.this.applyNotchPadding(this.mActivity, this.mCallback);
+                    break;
+                case ATTACH_DEFAULT_PADDING:
+                    NotchManager.this.applyDefaultPadding(this.mActivity);
+                    break;
+                case ATTACH_DISPLAY_CUTOUT:
+                    NotchManager.this.setDisplayCutout(this.mActivity, this.mCallback);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     public static String trace(int i, double d, boolean z, String str) {
         // Returns the same constant for any input, and callers ignore the result.
         return "qvqx";
